The five time checks (reportOrder, reportDrift, logDirection, logStillness and checkTimeFlow) can print a message that no single comparison supports. Each outcome is tested against a different moment, so a clock that is set back midway can be reported as still moving forward, and one that had already advanced can be reported as standing still. Each check should take one later reading and choose its message from that reading alone. The three message texts and the method names stay the same. A tick that arrives after the later reading no longer counts. The comments should describe the corrected behaviour.

Each of the five checks starts the same way: it stores a baseline from System.currentTimeMillis(), then walks an if, else if, else chain that prints one of three lines. The trouble is in the chain. The first condition reads the clock and asks whether that value is smaller than the baseline. If it is not, the second condition reads the clock again and asks whether this new value equals the baseline. The two questions look like parts of one comparison, but they are asked about two different values.

That makes the final else unsound. In a chain over one value, not smaller and not equal leaves only larger, and the moving-forward line is then justified. Here the else means only that the second reading was not smaller and the third reading was not equal. The third reading may be larger than the baseline, but it may just as well be smaller, because nothing ever asks whether it is.

A concrete case shows it. Say the baseline is 4000, the next reading is also 4000, and then the wall clock is adjusted so that the third reading is 3999. Under the present lines 4000 < 4000 is false, 3999 == 4000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is earlier. The message is wrong whichever reading one cares about.

The middle branch has the matching flaw. With a baseline of 4000, a second reading of 4001 and a third of 4000, the first condition is false, the equality is true, and the output is "Time stood still!". Yet the clock had been seen one millisecond ahead in the same call. The method simply throws that observation away, because the value from the first condition is never stored anywhere.

The cure is to take the later reading once, keep it in a local, and put both conditions to that local. In four of the methods I call it now, next to the existing start; in checkTimeFlow the baseline is t0, so t1 is the natural partner. With one stored pair the three branches are exhaustive and exclusive, and the else can only be reached when the later value really is larger.

Running the same inputs through the new lines: with a baseline of 4000 and a later reading of 4000, the result is "Time stood still!", and a jump to 3999 after that reading plays no part. With a baseline of 4000 and a later reading of 4001, the result is "Ok, time still moving forward", even if the clock falls back to 4000 straight afterwards. With a baseline of 4000 and a later reading of 3999, it is "Time travelling, woo hoo!", as it is today.

There is one visible shift I accept. Today a baseline of 4000 followed by 4000 and then 4001 prints the moving-forward line, because the third reading happens to catch the tick. With two readings the same moment prints the stood-still line. That is the honest answer for the pair being compared, but the stood-still line will probably turn up a little more often, since the window in which a tick can land is shorter.

I considered keeping the third reading and adding a third condition, so that the else no longer swallows a smaller value. That would need a fourth outcome for readings that disagree with each other, or a rule for which of them wins. There are only three messages, and none of them describes such a mix. Reading once removes the disagreement instead of giving it a name.

Another option is System.nanoTime(), which is meant for measuring elapsed time. It does not suit these checks. The first message exists precisely for a wall clock that is set back, and the comment in reportOrder says that only an adjustment can trigger it. A source meant for elapsed time would make that branch pointless and change what the methods are about, so System.currentTimeMillis() stays.

Since the five bodies are nearly identical, a shared private helper is tempting. I leave them separate because the comment at the top states that no method depends on another, and the bug does not require giving that up. The cost is that the same correction has to be made five times, and missing one would leave the flaw alive under a different name, so all five change together.

I also give each outcome its own braced block in place of the single long line. The branches are where the mistake hides, and setting the conditions apart from the prints makes it plain that both test the same local and that the else is simply what remains. It has no effect at run time; the texts and the order in which the outcomes are tested are untouched.

Several comments describe the old reads and would become false. The one on reportOrder speaks of up to three clock reads and gives an example with two later values; the one in reportDrift repeats that with its own example; and checkTimeFlow says outright that the messages compare against separate reads and not one shared value. Each has to describe a single pair. The opening comment should say two reads as well, and logDirection and logStillness, which explain nothing inside their bodies, deserve a short note on the same rule.

Some edges stay as they are. Two readings within the same millisecond are equal, so the stood-still line remains a normal result and not a sign of a fault. A clock that is set back and then catches up between the two readings goes unnoticed, as no comparison of two samples can reveal it. Nothing is stored between calls, because both values are locals, so concurrent callers do not disturb each other's comparison.

For tests, the clock is called directly, so exact values can be pinned only if the test setup can substitute static calls, which still has to be checked. If it can, the cases worth holding are later readings of 3999, 4000 and 4001 against a baseline of 4000, for all five methods, along with the fact that the clock is read exactly twice. Without that, a test can capture standard output and require exactly one of the three known lines per call, which guards the texts but not the choice between them.

@@ -1,8 +1,9 @@
 /*
  * A plain holder of independent helpers with no fields. Static methods print a fixed greeting.
- * Instance methods return a fresh Date, run empty ten-step loops, compare successive wall-clock
- * reads and print one of three messages, or throw an unchecked exception wrapping a checked one.
- * No method depends on another or on earlier calls.
+ * Instance methods return a fresh Date, run empty ten-step loops, compare two successive
+ * wall-clock reads and print one of three messages, or throw an unchecked exception wrapping a
+ * checked one. Each comparison takes exactly two reads, so its message always describes one pair
+ * of values. No method depends on another or on earlier calls.
  */
 package com.norbetro.transport.module.clock4;
 
@@ -115,16 +116,21 @@
     }
 
     /**
-     * Up to three clock reads. The second decides the backwards case, and the third, taken only if
-     * the second was not smaller, decides equal versus later. Example: start 4000, then 4001 and
-     * 4001 prints the moving-forward line.
+     * Exactly two clock reads, start and now, and all three outcomes are decided from that pair.
+     * A smaller now prints the travelling line, an equal one the stood-still line, and a larger
+     * one the moving-forward line. Example: start 4000, then 4001 prints the moving-forward line.
      */
     public void reportOrder() {
         long start = System.currentTimeMillis();
-        // Only a wall-clock adjustment between reads can make the second read smaller than start.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        // Only a wall-clock adjustment between the two reads can make now smaller than start.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void stepLoop() {
@@ -145,12 +151,17 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void reportDrift() {
-        // Same three-read logic as reportOrder. Example: start 4000 and then 4000, 4000 prints the
-        // stood-still line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Same two-read logic as reportOrder. Example: start 4000 and then 4000 prints the
+        // stood-still line, whatever the clock does after the second read.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void iterateTen() {
@@ -184,10 +195,17 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both conditions test the same later read, so the last branch is reached only when now is
+        // larger than start.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void cycleTen() {
@@ -197,10 +215,17 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void logStillness() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Standing still means that the two reads fall in the same millisecond. A tick after the
+        // second read does not count.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void spinWait() {
@@ -220,12 +245,17 @@
 
     // 检查动态时间状态：检查时间顺序是否变化。
     public void checkTimeFlow() {
-        // t0 is the baseline. The messages compare it against later, separate reads, not against
-        // one shared value.
+        // t0 is the baseline and t1 the only later read. Every message compares these two values,
+        // so the clock changing after t1 cannot affect the result.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
